Saving a recorded stub cannot be stopped, and its progress bar is wrong for dataset-driven stubs. The build loops never look at the monitor's cancel flag, so a user who cancels a large save waits until the stub is built and saved anyway. In the dataset path, every dataset is given the full dataset allowance, so the task reports more work than it declared whenever there is more than one dataset. A cancel request should stop the build cleanly before anything is saved or marked as used, and the bar should add up exactly.

Today `create` sets up a 100-unit task and gives 80 units to whichever build path the "data.storage" attribute selects. Each path runs its own task on a `SubProgressMonitor`. None of the three paths, nor `create` itself, ever asks the monitor whether the user has cancelled. The hard-coded loop, the data-model loop and the parameterized loop all run to the end, and the parameterized loop also creates a dataset for every group with mapped columns along the way. After that, `create` calls `stubBuilder.buildStub(model)`, saves the resource, may run the performance profile factory and finally marks the artifacts as used. A user who presses cancel in the save wizard has to wait for all of this, and the stub is then saved regardless. For a long recording that is the worst moment to ignore the button.

The second problem is in `buildParameterizedStub`. It declares `groupCount + testDataPortion` units, where `testDataPortion` is a tenth of the transaction count. Inside the loop, each group with mapped columns then creates its dataset under `new SubProgressMonitor(monitor, testDataPortion)`, so every dataset consumes the whole allowance. Take 25 transactions in three parameterized groups. The task declares 27 units, but it reports 25 for the transactions plus 3 × 2 for the datasets, which is 31. With one dataset the sum is right, and with fewer than 10 transactions the portion is 0, so the bug only shows up in the larger saves where the bar matters most.

I fix the accounting by counting the parameterized groups before the loop starts. That count is the number of patterns whose `getColumnNames()` is non-empty, which is the same test the loop uses to choose between the two branches. Each dataset then gets a share computed from cumulative integer division: the share for index i is portion·(i+1)/count − portion·i/count. These shares never differ by more than one unit and always add up to the portion exactly. For the example, portion 2 and three datasets give shares of 0, 1 and 1, so the task reports 25 + 2 = 27, which matches the declared total. With one dataset the share is the whole portion, as it is today. If there are no parameterized groups at all, the set-aside portion is reported once after the loop, so the bar reaches its end through real work and not only through `done()`.

I considered simply dividing the portion by the number of datasets. With 2 units and three datasets that gives 0 each and loses both units, so I use the cumulative form, which has no rounding loss. I also considered raising the declared total to `groupCount + datasets × portion`. That would weight dataset creation by the number of groups and not by the size of the recording, and the existing comment describes a single tenth as the intended weight. So I keep the declared total as it is and correct only the shares.

For cancellation I add one small helper that throws `OperationCanceledException` when `monitor.isCanceled()` is true. This is the usual way for Eclipse progress code to abort, and the exception type sits in the same runtime package as `IProgressMonitor`, which the file already imports. A `SubProgressMonitor` passes `isCanceled` on to its parent, so checking the sub-monitor inside each build path sees the user's request. The exception is unchecked, so no signature changes. `ExistingStubFactory.create`, which calls `super.create`, will simply let it through. The wizard code that calls these factories probably already treats this exception as a cancel, but that still has to be checked.

The places where I check matter more than the helper. In the hard-coded path I check once per transaction, just before its descriptor is added. In the data-model path I check once after `producer.produce()`, because producing templates may take a while, then once per pattern, and once more before the data model reference is renamed. That rename is the only direct change this path makes to the model, so for an existing stub a cancel before that point leaves the reference alone. In the parameterized path I check before each group and before each hard-coded transaction that falls out of a group with no columns. Because the check comes before `createTestDataSet`, a cancel never interrupts the loop between two datasets in a state where the descriptor for a created dataset is missing.

In `create`, the last check comes just before `stubBuilder.buildStub(model)`. After that point the descriptors go into the model, the resource is saved and the profile may be generated, and I deliberately stop honouring cancel there. Half-saving a stub, or saving it and then leaving its artifacts unmarked because the cancel came during the profile, would be worse than finishing. The performance profile factory gets its own sub-monitor and may still look at cancellation on its own terms, which I leave as it is.

Because the exception is thrown inside the existing `try` blocks, each sub-monitor's `finally { monitor.done(); }` still runs, and so does the outer one in `create`. `ArtifactProvider.markAsUsed` is only reached after everything succeeds, so after a cancel the artifacts stay unused and the user can save them again. I reword the comment above that call so it names cancellation as one of the ways it is skipped.

One limit is worth stating honestly. `createMessagingTestDataSet` returns a dataset ID, so datasets are probably written into the project as they are created. A cancel after the first group of a parameterized save therefore probably leaves the datasets made so far in place, even though the stub that would refer to them is never saved. Removing them would need a deletion API that this code does not use today, so I keep the cancel points before each dataset and do not try to roll anything back.

To keep `buildParameterizedStub` readable once the counting and checks are in place, I move the body of the parameterized branch into its own private method. That body covers creating the dataset, taking the output messages after the first, indexing when outputs repeat, building the lookup and adding the `ParameterizedEventHandlerDescriptor`. Its behaviour is unchanged: message 0 is still the input, `subList(1, …)` still needs at least one message, and the descriptor still uses the first transaction of the group as its template. The only difference is that the dataset monitor it receives now has the correct share and not the whole portion. I rewrite the comment that said each dataset gets the full `testDataPortion`, since it would no longer be true.

The class-level comment at the top of the file and the `create` comment about the 80/10/10 split also gain a sentence saying that a cancel stops the save before the stub is built and throws. The monitor split itself is unchanged.

A test should pin down the share arithmetic directly. For portion 2 with three datasets the shares should be 0, 1 and 1, for portion 5 with two datasets they should be 2 and 3, and for a count of zero the share should be zero. The shares should always sum to the portion. A second test should drive `buildParameterizedStub` with a recording monitor and check that the worked units equal the declared total for several groups. A third should set the cancel flag before `create` and assert that `OperationCanceledException` is thrown, that nothing is saved and that the artifacts are not marked as used. A fourth should flip the flag midway through the hard-coded loop and check that no further descriptors are added.

Callers that never cancel see no difference beyond the corrected progress. The descriptors, their order, the dataset arguments, the save call and the returned singleton ID list are all the same as before.

@@ -4,8 +4,10 @@
  * from an empty stub model. It turns each recorded transaction into an event handler descriptor on
  * a StubBuilder: hard-coded, dataset-driven with lookups and store actions, or data-model based.
  * It then builds the stub, saves it under a name taken from the first artifact, may hand off a
- * performance profile to another factory, and marks the artifacts as used. PatternMessageProvider
- * maps a transaction's items to message patterns by position.
+ * performance profile to another factory, and marks the artifacts as used. A cancel request made
+ * while the transitions are being prepared stops the save before the stub is built, by throwing
+ * OperationCanceledException. PatternMessageProvider maps a transaction's items to message
+ * patterns by position.
  */
 package com.talnoro.ghTester.recordingstudio.ui.monitorview.savewizard.resourcefactories;
 
@@ -53,10 +55,14 @@
 import java.util.Set;
 
 import org.eclipse.core.runtime.IProgressMonitor;
+import org.eclipse.core.runtime.OperationCanceledException;
 import org.eclipse.core.runtime.SubProgressMonitor;
 
 /**
  * Responsible for creating a new stub resource from events.
+ * <p>
+ * The save can be cancelled through the progress monitor until the collected transitions are
+ * built into the stub. After that point the stub is always built and saved.
  */
 class StubFactory implements ResourceFactory {
 
@@ -93,7 +99,8 @@
 		Hint hint = getHintForCreatingNewResources(context, Iterables.getFirst(artifacts));
 
 		// The 100 units split into 80 for building, 10 after saving and 10 for the optional
-		// performance profile. When no profile is made, done() closes the last 10.
+		// performance profile. When no profile is made, done() closes the last 10. A cancel during
+		// the building part throws OperationCanceledException, and nothing is saved.
 		monitor.beginTask(GHMessages.StubFactory_savingStub, 100);
 		try {
 			switch(getDataStorageType(context, model)) {
@@ -112,6 +119,10 @@
 				throw new AssertionError();
 			}
 
+			// The last chance to cancel. Once the descriptors are built into the model, the stub
+			// is saved, and a cancel request is no longer honoured.
+			checkCanceled(monitor);
+
 			// This runs after the chosen build path has added every transition descriptor.
 			stubBuilder.buildStub(model);
 
@@ -137,7 +148,7 @@
 			}
 			
 			// This runs only after the build and the optional profile succeed. If either throws,
-			// the artifacts stay unused.
+			// including when the user cancels the build, the artifacts stay unused.
 			ArtifactProvider.markAsUsed(context, artifacts);
 
 		} finally {
@@ -157,8 +168,12 @@
 
 			TransactionTemplateProducer producer = (TransactionTemplateProducer) context.getAttribute("transaction.templates");
 			Iterable<TransactionPattern> transactionPatterns = producer.produce();
+			// Producing the templates can take a while, so a cancel request made meanwhile is
+			// honoured before any descriptor is added.
+			checkCanceled(monitor);
 
 			for ( TransactionPattern pattern : transactionPatterns ) {
+				checkCanceled(monitor);
 				List<Transaction> sources = pattern.getTransactions();
 				// The first transaction stands in for the whole pattern, while the messages come
 				// from the pattern itself.
@@ -169,6 +184,10 @@
 				monitor.worked(sources.size());
 			}
 
+			// The rename is the only direct change to the model here, so a cancel is checked
+			// before it to leave an existing stub's reference alone.
+			checkCanceled(monitor);
+
 			// The data model reference is renamed only when the wizard supplied a name.
 			if(dataModelName != null) {
 				model.getResource().getDataModelRef().setName(dataModelName);
@@ -181,9 +200,9 @@
 	private static void buildParameterizedStub(WizardContext context, Project project, StubBuilder stubBuilder, StubEditorV2Model model, 
 			Hint hint, IProgressMonitor monitor) {
 		int groupCount = RecordingStudioWizardUtils.getTotalNumberOfTransactions(context);
-		// A tenth of the transaction count is added for dataset creation. For example, 25
-		// transactions give a portion of 2 and a total of 27, while fewer than 10 give a portion
-		// of 0.
+		// A tenth of the transaction count is set aside for dataset creation and shared between
+		// the datasets. For example, 25 transactions give a portion of 2 and a total of 27, while
+		// fewer than 10 give a portion of 0.
 		int testDataPortion = groupCount / 10;
 		monitor.beginTask(GHMessages.StubFactory_saveEvents, groupCount + testDataPortion);
 
@@ -200,39 +219,39 @@
 			List<TDSTransactionPattern> transactionPatternList = ResourceFactoryUtils.produceTaggedTransactionPatterns(taggedTransactions);
 			String uniqueGroupingColumnName = taggedTransactions.getUniqueGroupingColumnName();
 			stubBuilder.setGroupingColumnName(uniqueGroupingColumnName);
+
+			// The datasets are counted first, so the dataset portion can be shared out exactly.
+			int dataSetCount = countParameterizedPatterns(transactionPatternList);
+			int dataSetIndex = 0;
 			for (TDSTransactionPattern pattern : transactionPatternList) {
+				// A cancel request is honoured before each group, and so before each dataset is
+				// created.
+				checkCanceled(monitor);
 				List<Transaction> transactions = pattern.getTransactions();
 
 				// A group with no mapped columns has nothing to parameterize, so each of its
 				// transactions becomes its own hard-coded transition worth one unit.
 				if (pattern.getColumnNames().isEmpty()) {
 					for ( Transaction transaction : transactions ) {
+						checkCanceled(monitor);
 						//The pattern has no values to replace, build a hard coded transition.
 						buildHardCodedTransition(project, stubBuilder, transaction);
 						monitor.worked(1);
 					}
 				} else {
-					// Each created dataset gets its own sub-monitor sized to testDataPortion.
-					String dataSetId = createTestDataSet(project, hint, context, new SubProgressMonitor(monitor, testDataPortion), pattern, uniqueGroupingColumnName);
-
-					List<? extends MessagePattern> messages = pattern.getMessages();
-					// Message 0 is the input and the rest are outputs. The pattern must hold at
-					// least one message, or subList throws.
-					List<? extends MessagePattern> outputMessages = messages.subList(1, messages.size());
-					boolean containsRepeat = ResourceFactoryUtils.containsRepeat(outputMessages);
-					// When outputs repeat, the first elements of non-repeating nodes get indexed.
-					// The lookup then returns every matching row instead of one.
-					if (containsRepeat){
-						ResourceFactoryUtils.indexFirstElementsForNonRepeatingNodes(outputMessages);
-					}
-					LookupTestDataBuilder lookupActionBuilder = createLookupActionBuilder(pattern, dataSetId, model.getResource());
-					lookupActionBuilder.setAllMatches(containsRepeat);
-					// One descriptor covers the whole group, using its first transaction as the
-					// template.
-					ParameterizedEventHandlerDescriptor descriptor = new ParameterizedEventHandlerDescriptor(Iterables.getFirst(transactions), messages, lookupActionBuilder, project);
-					stubBuilder.addTransitionDescriptor(descriptor);
+					// Each created dataset gets its own share of testDataPortion. The shares differ
+					// by at most one unit and add up to the whole portion.
+					int dataSetShare = getDataSetShare(testDataPortion, dataSetCount, dataSetIndex++);
+					buildParameterizedTransition(project, stubBuilder, model, hint, context, pattern,
+							uniqueGroupingColumnName, new SubProgressMonitor(monitor, dataSetShare));
 					monitor.worked(transactions.size());
 				}
+			}
+
+			// With no dataset to create, the set-aside portion is reported here, so the task still
+			// reports all of its declared work.
+			if (dataSetCount == 0) {
+				monitor.worked(testDataPortion);
 			}
 		} finally {
 			monitor.done();
@@ -249,6 +268,7 @@
 		try {
 			for ( TransactionPattern pattern : patterns ) {
 				for ( Transaction transaction : pattern.getTransactions() ) {
+					checkCanceled(monitor);
 					// build the hard coded transition for the given pattern here
 					buildHardCodedTransition(project, stubBuilder, transaction);
 					monitor.worked(1);
@@ -261,6 +281,102 @@
 
 	protected static void buildHardCodedTransition(Project project,	StubBuilder stubBuilder, Transaction transaction) {
 		stubBuilder.addTransitionDescriptor(new HardCodedEventHandlerDescriptor(transaction, project));
+	}
+
+	/**
+	 * Builds one parameterized transition for a group of transactions that share mapped input
+	 * columns. A dataset is created for the group, and the transition looks its responses up in
+	 * that dataset.
+	 *
+	 * @param project
+	 * 			the project.
+	 * @param stubBuilder
+	 * 			the builder that receives the transition descriptor.
+	 * @param model
+	 * 			the stub model whose resource the lookup refers to.
+	 * @param hint
+	 * 			the hint that names the dataset.
+	 * @param context
+	 * 			the wizard context.
+	 * @param pattern
+	 * 			the group of transactions, with at least one mapped column and one message.
+	 * @param uniqueGroupingColumnName
+	 * 			the name of the column that groups the rows of the dataset.
+	 * @param monitor
+	 * 			the monitor for creating the dataset.
+	 */
+	private static void buildParameterizedTransition(Project project, StubBuilder stubBuilder, StubEditorV2Model model,
+			Hint hint, WizardContext context, TDSTransactionPattern pattern, String uniqueGroupingColumnName,
+			IProgressMonitor monitor) {
+		String dataSetId = createTestDataSet(project, hint, context, monitor, pattern, uniqueGroupingColumnName);
+
+		List<? extends MessagePattern> messages = pattern.getMessages();
+		// Message 0 is the input and the rest are outputs. The pattern must hold at least one
+		// message, or subList throws.
+		List<? extends MessagePattern> outputMessages = messages.subList(1, messages.size());
+		boolean containsRepeat = ResourceFactoryUtils.containsRepeat(outputMessages);
+		// When outputs repeat, the first elements of non-repeating nodes get indexed. The lookup
+		// then returns every matching row instead of one.
+		if (containsRepeat){
+			ResourceFactoryUtils.indexFirstElementsForNonRepeatingNodes(outputMessages);
+		}
+		LookupTestDataBuilder lookupActionBuilder = createLookupActionBuilder(pattern, dataSetId, model.getResource());
+		lookupActionBuilder.setAllMatches(containsRepeat);
+		// One descriptor covers the whole group, using its first transaction as the template.
+		ParameterizedEventHandlerDescriptor descriptor = new ParameterizedEventHandlerDescriptor(Iterables.getFirst(pattern.getTransactions()), messages, lookupActionBuilder, project);
+		stubBuilder.addTransitionDescriptor(descriptor);
+	}
+
+	/**
+	 * Counts the patterns that need a dataset, which are those with at least one mapped column.
+	 *
+	 * @param patterns
+	 * 			the grouped transaction patterns.
+	 * @return the number of datasets that will be created for the patterns.
+	 */
+	private static int countParameterizedPatterns(List<TDSTransactionPattern> patterns) {
+		int count = 0;
+		for (TDSTransactionPattern pattern : patterns) {
+			if (!pattern.getColumnNames().isEmpty()) {
+				count++;
+			}
+		}
+		return count;
+	}
+
+	/**
+	 * Returns the work units for the dataset at the given position when <code>portion</code>
+	 * units are shared between <code>count</code> datasets. The shares differ by at most one
+	 * unit and always add up to <code>portion</code>. For example, a portion of 2 shared between
+	 * 3 datasets gives shares of 0, 1 and 1.
+	 *
+	 * @param portion
+	 * 			the units to share out.
+	 * @param count
+	 * 			the number of datasets.
+	 * @param index
+	 * 			the position of the dataset, from 0 to <code>count - 1</code>.
+	 * @return the units for that dataset, or 0 when there are no datasets.
+	 */
+	static int getDataSetShare(int portion, int count, int index) {
+		if (count <= 0) {
+			return 0;
+		}
+		return (portion * (index + 1)) / count - (portion * index) / count;
+	}
+
+	/**
+	 * Stops the save when the user has asked to cancel it.
+	 *
+	 * @param monitor
+	 * 			the monitor to check. A sub-monitor passes the request on from its parent.
+	 * @throws OperationCanceledException
+	 * 			if the monitor has been cancelled.
+	 */
+	private static void checkCanceled(IProgressMonitor monitor) {
+		if (monitor.isCanceled()) {
+			throw new OperationCanceledException();
+		}
 	}
 
 	protected static String createTestDataSet(Project project, Hint hint, WizardContext context, IProgressMonitor monitor, TDSTransactionPattern pattern, String uniqueGroupingColumnName) {
